The dialog's OK callback returns a boolean, but the dialog ignores it and always closes. A caller that checks the input in the middle view, such as a new folder name, cannot keep the dialog open when the input is invalid. The dialog can also be closed with the back key or a touch outside it, and then CancelClick never runs, so callers miss that the user backed out. Please make OK close the dialog only when the callback agrees. Every way of dismissing without OK should report a cancel exactly once per showing, and quick repeated taps should not fire a callback twice.

Today both button listeners do the same thing: they call the matching DialogClick method and then call NormalDialog.this.dismiss() unconditionally. The boolean that OKClick returns is thrown away. The interface plainly invites a "not yet" answer, so this is a gap in the class's own contract rather than a matter of taste. The class header comment even documents the current behaviour as "calls its DialogClick method and then dismisses the dialog", and that comment will need to change with the behaviour.

The second gap comes from how the platform closes a dialog. The back key and a touch outside go through Dialog.cancel(), not through either button. This class hooks only the two buttons, so in those cases CancelClick is never called. FolderDialog builds its NormalDialog with a fresh anonymous DialogClick, and it probably relies on CancelClick to learn that nothing was added. Closing with the back key silently skips that path.

For OK, the listener should call click.OKClick() and dismiss only when it returns true. With false the dialog stays up with the middle view and its content untouched, so the caller can show an error on its EditText and let the user fix it. Take an empty folder name for which OKClick returns false. Today the dialog closes anyway and the name is lost. With the new lines it stays on screen and nothing else happens.

For cancel, I want one funnel. I override cancel() in the class so that it calls click.CancelClick() and then super.cancel(). The cancel button then just calls NormalDialog.this.cancel() instead of calling CancelClick and dismissing by hand. The back key and a touch outside already end in cancel(), so all three routes reach the callback through the same code. Consider pressing back on a shown dialog. Today the result is a dismissed dialog and no callback. With the new lines CancelClick runs once and the dialog is then cancelled and dismissed by the superclass.

There is an obvious alternative: register an OnCancelListener in the constructor. I reject it because Dialog keeps only one cancel listener, and any caller that sets its own would silently replace ours and break the contract. Overriding cancel() keeps that listener slot free for callers. It also runs CancelClick synchronously, before the dismissal starts, which matches the order the buttons use today.

One side effect is visible to callers. The cancel button now goes through cancel(), so an OnCancelListener that a caller has set will also fire when that button is tapped, where before only the dismiss listener did. I consider this correct: tapping cancel is a cancel. The DialogClick order is unchanged, with the callback first and the dismissal after.

Double firing needs a guard. A fast double tap on OK can queue two clicks before the window goes away, and cancel() can be reached after OK has already closed the dialog. I add a package-level boolean field, answered, in the same style as the other fields. It is set when OK is accepted or when a cancel is reported. The OK listener returns early if it is set, and the cancel() override calls CancelClick only if it is not set. It must be reset each time the dialog is shown, otherwise a dialog that is dismissed and shown again would ignore every tap. onStart() runs on every show(), unlike onCreate(), so I reset the flag there.

A rejected OK, where OKClick returns false, does not set answered. That matters because the user must still be able to press OK again after fixing the input, or cancel instead. If the caller calls dismiss() directly, no callback runs, exactly as today. I leave that alone because it is the caller's own decision and the caller already knows about it. If a caller makes the dialog non-cancelable, the back key no longer reaches cancel(), so no callback fires then either. That is also consistent.

The interface gets Javadoc stating what the return value now means and listing the three routes that lead to CancelClick, because implementers cannot otherwise know that false keeps the dialog open. The method names and signatures stay as they are, so FolderDialog's anonymous class still compiles. It still has to be checked which values FolderDialog's OKClick returns today. If it returns false in a case where it nevertheless expects the dialog to close, that caller needs a look, but the return type makes true the natural "done" answer.

Other parts stay the same: the layout, the title and button texts, and how midView is added. The comment about a view having only one parent still holds, because the middle view stays attached while the dialog is kept open after a rejected OK.

A test should pin down several things. OKClick returning false leaves isShowing() true, and returning true dismisses. Calling cancel(), or pressing back, calls CancelClick exactly once. Two rapid OK clicks after an accepted OK call OKClick only once. After a dismiss and a second show() the buttons work again.

@@ -1,7 +1,8 @@
 /*
- * A generic two-button dialog with a given title, button labels and an optional middle view. Each
- * button calls its DialogClick method and then dismisses the dialog. The views exist only after
- * onCreate, which runs when the dialog is first shown.
+ * A generic two-button dialog with a given title, button labels and an optional middle view. OK
+ * calls OKClick and closes the dialog only when it returns true. The cancel button, the back key
+ * and a touch outside all cancel the dialog, which calls CancelClick once per showing. The views
+ * exist only after onCreate, which runs when the dialog is first shown.
  */
 package com.pelnemex.screenrecord.ui.dialog;
 
@@ -36,9 +37,25 @@
 
 	View midView;
 
+	/**
+	 * Set once OK has been accepted or a cancel has been reported for the current showing, so
+	 * that the callbacks run at most once each time the dialog is shown.
+	 */
+	boolean answered;
+
 	public interface DialogClick {
+		/**
+		 * Called when the OK button is pressed.
+		 *
+		 * @return true to close the dialog, false to keep it open, for example while the input in
+		 *         the middle view is not valid yet
+		 */
 		public boolean OKClick();
 
+		/**
+		 * Called when the dialog is closed without OK: by the cancel button, the back key or a
+		 * touch outside the dialog.
+		 */
 		public void CancelClick();
 	}
 
@@ -50,6 +67,13 @@
 		this.midView = midView;
 		this.ok = ok;
 		this.cancel = cancel;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so a dialog shown again answers its buttons again.
+		answered = false;
 	}
 
 	@Override
@@ -73,8 +97,13 @@
 
 			@Override
 			public void onClick(View v) {
-				click.OKClick();
-				NormalDialog.this.dismiss();
+				if (answered) {
+					return;
+				}
+				if (click.OKClick()) {
+					answered = true;
+					NormalDialog.this.dismiss();
+				}
 			}
 		});
 
@@ -82,8 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				click.CancelClick();
-				NormalDialog.this.dismiss();
+				NormalDialog.this.cancel();
 			}
 		});
 
@@ -95,4 +123,17 @@
 			midLayout.addView(midView);
 		}
 	}
+
+	/**
+	 * The cancel button, the back key and a touch outside all end here, so CancelClick is
+	 * reported once for every way of closing the dialog without OK.
+	 */
+	@Override
+	public void cancel() {
+		if (!answered) {
+			answered = true;
+			click.CancelClick();
+		}
+		super.cancel();
+	}
 }
